When a waypoint edit is sent, every photo of that waypoint that is not yet uploaded is queued along with it. Whoever schedules the work has no say in this, so a small text correction can set off a string of large photo uploads. Let the scheduling code choose which unsent photos go with an edit, including none at all. Work scheduled without a choice, including work already stored on devices, must keep queuing every unsent photo. The choice must also hold when the debug flag for serial photo uploads is on. Offer a supported way to build the work's input.

The worker's input carries a single value today. parseInput reads the string under "argsWaypointUuid", fails if it is absent, and wraps it in Args, whose only property is waypointUuid. Nothing in that input says anything about photos, so whoever schedules the work can only say which waypoint to send.

The photo side is decided entirely in enqueuePhotoUploads, which process calls once the edit request has succeeded. Without the debug flag, it takes waypointDb.photos, drops those with isUploaded set, and calls photoUploadService.enqueue for each remaining one. With DebugFlags.UPLOAD_PHOTOS_SERIALLY on, it calls startIfNotActive with the trail's uuid, which covers the whole trail. Neither branch consults the arguments, because the function receives only the waypoint. That is the gap: correcting a name and sending five new pictures are the same operation to this worker.

Take a waypoint with server id 512 and three photos: "a" is uploaded, "b" and "c" are not. Under the present lines, with the debug flag off, the run always calls enqueue(512, "b", false) and enqueue(512, "c", false). No input can prevent either call. With the new lines, an input that names only "c" leads to the single call enqueue(512, "c", false), and an input that names no photos leads to no call at all. An input without any choice still gives the two calls for "b" and "c".

I considered a plain boolean that switches photos off. It would cover the text correction, but not the user who wants one picture sent now and the rest later, and it would need a second option as soon as that came up. An optional set of photo uuids covers both cases. A null set means that no limit was given, an empty set means that no photo is wanted, and anything else names the photos to queue. Args gets this as photoUuids with a default of null, so Kotlin code that constructs Args with only a waypoint uuid still compiles and means what it meant before.

The difference between null and empty carries the whole design, so parseInput has to preserve it. Data.getStringArray returns null when the key is absent, and the safe call to toSet keeps that null, while an empty array becomes an empty set. Input that WorkManager has already stored has no such key, so it parses to null and goes on queuing every unsent photo. For the same reason, "argsWaypointUuid" must stay exactly as it is. I only move it into a constant, so that reading and writing share one definition.

The set is a filter on top of the existing rule, not a replacement for it. A photo has to be unsent and also allowed by the input. If the input names "a", which is already uploaded, the isUploaded check still drops it and nothing is sent twice. A uuid that belongs to no photo of this waypoint simply matches nothing. I prefer that to failing the work, because a photo may well be deleted between scheduling and running, and by this point the edit itself has already reached the server.

The serial debug branch needs its own decision. startIfNotActive takes only a trail uuid, so as it is called here it cannot be told to leave photos out. If that branch ran regardless of the input, an edit scheduled with no photos would still start an upload run for the whole trail whenever the flag was on. I therefore use the serial run only when the input sets no limit. With a limit, the per-photo branch runs even when the flag is on. Those uploads are then queued one by one instead of serially, which I accept because a debug setting should not override an explicit choice.

Photos that are left out need no bookkeeping in enqueuePhotoUploads. The function does not touch them, so their isUploaded value stays false, and a later run without a limit, or one that names them, picks them up through the same filter. Other parts of the program probably scan for unsent photos too, and whether such a scan should respect an earlier choice is a separate question. This choice covers what one edit run queues, and nothing beyond that run.

Callers also need a way to express the choice without copying key strings. I add a companion function, createInputData, that takes the waypoint uuid and an optional collection of photo uuids and returns the Data. It writes the photo key only when the collection is not null, so the distinction between no limit and no photos survives the trip. Code that already builds its own Data with "argsWaypointUuid" can stay as it is. Both keys are private to the worker, since the function is the supported way in.

Size is the one practical limit. WorkManager caps a Data object at 10240 bytes, and build throws an IllegalStateException above that. A uuid in its usual 36-character form takes roughly 40 bytes, so there is room for around 250 photos, which should be far more than one waypoint holds. Splitting the list or storing it elsewhere is not worth the complexity.

Retries should need nothing extra. WorkManager keeps the same input data when a work request is retried, and parseInput derives the set from that input, so a second attempt applies the same choice as the first. The call in process still comes after the request, so a failed edit queues no photos, with or without a limit.

Tests should pin the three meanings first: with photos "a", "b" and "c" as above, an input without the photo key queues "b" and "c", an empty collection queues nothing, and a collection of "a" and "c" queues only "c". A round trip through createInputData and parseInput should show that null stays null and empty stays empty. With the serial flag on, one test should expect startIfNotActive when there is no limit, and another should expect it not to be called when there is one. Finally, a Data object built by hand with only "argsWaypointUuid" should still parse, since that is the form already stored on devices.

@@ -5,6 +5,9 @@
  * shows they were never uploaded, and only then calls the API. Errors go to handleError with an
  * EditFailureAction, which leads to onRetry or onFailure; unlike deletion, a terminal failure
  * keeps the status record but exhausts its attempts.
+ *
+ * By default every unsent photo is queued. The input can name the photos to queue instead, and
+ * naming none of them sends the edit alone.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers
 
@@ -31,9 +34,22 @@
 class WaypointEditWorker(context: Context, workerParams: WorkerParameters) :
     BaseRealmWorker<WaypointEditWorker.Args>(context, workerParams) {
 
+    /**
+     * photoUuids limits which unsent photos are queued after the edit: null sets no limit, and an
+     * empty set queues no photo at all.
+     */
     class Args(
-        val waypointUuid: String
-    ) : WorkerArgs()
+        val waypointUuid: String,
+        val photoUuids: Set<String>? = null
+    ) : WorkerArgs() {
+
+        /**
+         * Tells whether the input lets this photo be queued. It does not look at whether the photo
+         * is already uploaded.
+         */
+        fun allowsPhoto(photoUuid: String): Boolean =
+            photoUuids == null || photoUuid in photoUuids
+    }
 
     private val waypointStore: WaypointStore by inject(parameters = RealmHolder(realm))
     private val uploadStatusStore: UploadStatusStore by inject(parameters = RealmHolder(realm))
@@ -49,10 +65,13 @@
     override fun parseInput(inputData: Data): Args {
         // The lazy message block runs only when the uuid is null, and because fail never returns,
         // its failure replaces checkNotNull's own exception.
-        val waypointUuid = checkNotNull(inputData.getString("argsWaypointUuid")) {
+        val waypointUuid = checkNotNull(inputData.getString(KEY_WAYPOINT_UUID)) {
             fail("EditTrail: no waypointUuid")
         }
-        return Args(waypointUuid)
+        // A missing key gives null, which sets no limit, so stored work without the key still
+        // queues every unsent photo. An empty array must stay an empty set.
+        val photoUuids = inputData.getStringArray(KEY_PHOTO_UUIDS)?.toSet()
+        return Args(waypointUuid, photoUuids)
     }
 
     override fun process(arguments: Args): Result {
@@ -115,7 +134,7 @@
 
             // Photos are queued only after the edit request succeeds; if the request throws, the
             // catch block runs and no photos are queued.
-            enqueuePhotoUploads(waypointDb)
+            enqueuePhotoUploads(waypointDb, arguments)
 
             realm.value.l()
 
@@ -172,17 +191,42 @@
         }
     }
 
-    private fun enqueuePhotoUploads(waypointDb: WayPointDb) {
+    private fun enqueuePhotoUploads(waypointDb: WayPointDb, arguments: Args) {
         // With the debug flag set, one serial upload run is started for the whole trail instead of
-        // one job per photo.
-        if (FeatureToggles.isDebugEnabled(DebugFlags.UPLOAD_PHOTOS_SERIALLY)) {
+        // one job per photo. That run cannot leave photos out, so it is used only when the input
+        // sets no limit.
+        if (arguments.photoUuids == null &&
+            FeatureToggles.isDebugEnabled(DebugFlags.UPLOAD_PHOTOS_SERIALLY)
+        ) {
             photoUploadService.startIfNotActive(waypointDb.trail.uuid)
         } else {
-            // A null photo list, or one where every photo is already uploaded, queues nothing;
-            // each remaining photo is queued under the waypoint's server id.
-            waypointDb.photos?.filterNot { it.isUploaded }?.forEach {
-                photoUploadService.enqueue(waypointDb.id, it.uuid, false)
-            }
+            // A null photo list, or one where every photo is already uploaded or left out by the
+            // input, queues nothing; each remaining photo is queued under the waypoint's server id.
+            // Photos that are left out stay unsent, so a later run can still queue them.
+            waypointDb.photos
+                ?.filterNot { it.isUploaded }
+                ?.filter { arguments.allowsPhoto(it.uuid) }
+                ?.forEach {
+                    photoUploadService.enqueue(waypointDb.id, it.uuid, false)
+                }
+        }
+    }
+
+    companion object {
+        private const val KEY_WAYPOINT_UUID = "argsWaypointUuid"
+        private const val KEY_PHOTO_UUIDS = "argsPhotoUuids"
+
+        /**
+         * Builds the input for this worker. Leave photoUuids null to queue every unsent photo of
+         * the waypoint, or pass an empty collection to send the edit without any photo.
+         */
+        fun createInputData(waypointUuid: String, photoUuids: Collection<String>? = null): Data {
+            val builder = Data.Builder().putString(KEY_WAYPOINT_UUID, waypointUuid)
+            // The key is written only when there is a limit, because its absence means no limit.
+            if (photoUuids != null) {
+                builder.putStringArray(KEY_PHOTO_UUIDS, photoUuids.toTypedArray())
+            }
+            return builder.build()
         }
     }
 }
